The superstar growth preview hides a trap. Once the previewed level reaches the top, every further selected material is still shown as if it counts, yet it adds nothing. A material with no matching exp reward crashes the preview. Players selected beyond the sixth slot are never shown. Pressing grow still hands the whole selection over, so those materials are probably consumed for nothing.

The preview should make such materials visibly different. Pressing grow should never spend them. Instead, it should drop them from the selection, redraw, and tell the player why.

The preview in updateMaterials walks at most six slots. It restarts exp, level and cost from the superstar's stored values. For each filled slot it draws the material's picture. Then, only while curLevel is not 6, it looks up the material's exp in the rewards of the level after that material's tier, adds the bonus of the preview's next level to totalCost, and recomputes totalExp and curLevel. The grow button then passes selectedPlayers, the complete list, to GrowupTask after checking only that the list is non-empty and that totalCost is affordable.

This has three concrete holes. First, after a material lifts the preview to level 6, the comment says the remaining materials "are still shown but add no exp or cost". On screen they look exactly like the useful ones, and the grow still sends them. The player loses cards for no gain and gets no hint.

Second, the exp lookup leaves expItem null when no reward has the material's star type. Later lines dereference it through expItem.getId() or expItem.getCount(), so such a material throws instead of simply being worth nothing.

Third, the loop bound is 6, so a seventh or later entry is neither drawn nor scored. It still travels to GrowupTask with the rest.

There is also a dead branch. Inside the curLevel != 6 block, an inner test for curLevel == 6 can never be true. Only the else arm, the bonus of curLevel + 1, ever runs.

What I want is for the preview to know, per selected index, whether that material contributes exp, and to count the ones that do not. I will keep a boolean array sized to selectedPlayers on every rebuild, plus a wastedCount.

A slot is useful only when the preview is still below 6 when it is reached and its exp is greater than zero. Otherwise it is counted as wasted. Entries beyond the sixth are added to wastedCount after the loop, since they never enter it.

Wasted slots are drawn faded by setting the alpha of their background frame and picture. Useful ones are set back to full alpha in the same place, so a slot that changes state between rebuilds always ends up correct.

The exp lookup moves into a small helper that returns 0 when no reward matches. That removes the null dereference. The quality-60 rule, id below it and count otherwise, stays exactly as it was.

For the grow button I considered two behaviours. The first is to refuse the tap with an alert and let the player fix the selection. The second is to trim the selection to the useful materials and redraw. Refusing alone is awkward because the fix is always the same: remove the faded ones. The selection dialog would have to be opened and worked through by hand.

So the tap trims instead. It builds a new list from the entries marked useful, in their original order, assigns it to selectedPlayers, reruns updateMaterials, shows an alert, and returns without starting the task. The player sees the corrected preview and taps again to grow.

I assign a fresh LinkedList rather than removing from the existing one. The list may have been handed in by the select callback, and I would rather not assume it is mutable. The window already builds its own LinkedList in the initializer, so this matches.

The wasted check has to run before the coin check. Zero-exp materials below the cap still add their slot's bonus to totalCost, as before. I keep that accounting unchanged so the shown cost still follows the same rule as today. After trimming, the cost may drop, so testing coins first could turn the player away needlessly.

Trimming produces a preview with no waste. A material's exp depends only on its own tier, index and quality, not on its position. Removing zero-exp entries does not change the level that later materials are priced or scored against. Every useful material before the cap keeps its exp and cost, and everything after the point where the preview hit 6 is gone.

Take a superstar whose stored tier is 5, with three materials selected, where the first alone pushes totalExp past level 6's total. Today the first slot adds the level-6 bonus to totalCost. totalExp is capped, curLevel becomes 6, and slots two and three are skipped while looking normal. Grow then sends all three.

With the change, slots two and three are faded and wastedCount is 2. Pressing grow leaves only the first material selected and shows the alert. The cost text stays the same, because slots two and three added nothing to it. Pressing grow again starts the task with one material.

Now take seven selected players with a superstar at tier 1. Today only six are previewed and all seven are sent. With the change, wastedCount includes 1 from the overflow, and the first tap keeps only the useful ones among the first six.

A material of tier 2 whose star item has no entry in the level-3 rewards currently throws from updateMaterials. That happens when the callback reruns it, so the window breaks. Now it contributes 0 exp, is faded, and is trimmed on grow. The bonus for its slot is still added to the displayed cost until then.

Edge cases. With an empty selection, the array has length 0, wastedCount is 0, and the existing early return for size 0 still applies. If every material is wasted, trimming leaves an empty list. The redraw shows six pulsing add buttons, and the next tap returns early as before.

The boolean array is only read together with a bound on the current list size. So if selectedPlayers were replaced without a rebuild, the trim would not index past either. In practice the callback always reruns updateMaterials.

Other behaviour is untouched: the cost formula, the cap at level 6's total, the stat-gain texts, the tier-6 alert on slot taps, and the order of updateStats then updateMaterials in init. The public methods GrowupTask and the callback call keep their names and signatures.

The file header and the comments around the preview loop and the grow branch need updating to describe the fading and the trim. The old loop comment about extra players being neither shown nor counted is no longer true.

A test should pin down the following. After a material reaches the cap, later slots are marked wasted and faded. A material with no matching reward yields 0 exp rather than an exception. Entries beyond six count as wasted. Pressing grow with waste present keeps the useful entries in order, reruns the preview with wastedCount back at 0, and does not start GrowupTask. Pressing grow with no waste behaves exactly as today, including the coin alert.

@@ -3,9 +3,11 @@
  * initializer inflates the layout, caches views and registers clicks; open stores the superstar,
  * and init binds its card, then calls updateStats and updateMaterials. Tapping a slot opens
  * SuperstarSelectDialog, whose PlayerSelectCallback replaces selectedPlayers and reruns
- * updateMaterials, which previews the resulting exp, level, coin cost and stat gains. The grow
- * button reads the totalCost left by that preview and starts a GrowupTask, whose onFinish clears
- * the selection and redraws through the same methods.
+ * updateMaterials, which previews the resulting exp, level, coin cost and stat gains, and fades
+ * and counts every selected material that would add no exp. The grow button first drops such
+ * materials from the selection and redraws instead of growing; otherwise it reads the totalCost
+ * left by that preview and starts a GrowupTask, whose onFinish clears the selection and redraws
+ * through the same methods.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -136,6 +138,21 @@
      * 上限进度总花费
      */
     private int totalCost;
+    /**
+     * For each index of selectedPlayers at the last updateMaterials, whether that material adds
+     * exp to the preview. Indices beyond the sixth are always false.
+     */
+    private boolean[] usefulMaterials = new boolean[0];
+    /**
+     * Number of selected materials at the last updateMaterials that would add no exp: those
+     * reached after the preview hit level 6, those with no matching exp reward, and any beyond
+     * the sixth.
+     */
+    private int wastedCount;
+    /**
+     * Alpha of the frame and picture of a slot whose material would add no exp.
+     */
+    private static final float WASTED_ALPHA = 0.4f;
 
     {
         new ImageViewTarget("title_superstar","title_superstar", (ImageView) windowView.findViewById(R.id.topTitle));
@@ -244,17 +261,46 @@
     }
 
     /**
+     * Exp that one material adds to the superstar. The rewards of the level after the material's
+     * own tier are searched for the entry whose type is the material's star item; materials of
+     * quality below 60 add that entry's id, the others its count. A material with no matching
+     * entry adds nothing.
+     */
+    private int materialExp(PlayerCard sub) {
+        // 升级所需材料经验
+        short materialId = PlayerViewHelper.getItemStar(sub.getIndex(), 0);
+        Progress2 materialProgress = ConfigRegistry.superStarConfig.getSuperStar((byte) (sub.getTier() + 1));
+        int exp = 0;
+        for (RewardItem item : materialProgress.getRewards()) {
+            if (item.getType() == materialId) {
+                if (sub.getQuality() < 60) {
+                    exp += item.getId();
+                } else {
+                    exp += item.getCount();
+                }
+                break;
+            }
+        }
+        return exp;
+    }
+
+    /**
      * Rebuilds the whole preview on every call. Cost, exp and level restart from the superstar's
      * stored values, and the slots are walked in order, so each later material is priced and
-     * scored against the level that the earlier ones reached.
+     * scored against the level that the earlier ones reached. Each selected material is also
+     * marked in usefulMaterials as adding exp or not, and the ones that add none are faded and
+     * counted in wastedCount.
      */
     public final void updateMaterials() {
         PlayerCard card = (PlayerCard) superstar.getStats();
         this.totalCost = 0;
         this.totalExp = superstar.getStats().getCount();
         this.curLevel = superstar.getStats().getTier();
+        this.usefulMaterials = new boolean[selectedPlayers.size()];
+        this.wastedCount = 0;
         int selectExp = 0;
-        // Players selected beyond the sixth are neither shown nor counted.
+        // Only the first six selected players are shown and scored; any beyond them are added to
+        // wastedCount after the loop.
         for (int i = 0; i < 6; i++) {
             if (i < selectedPlayers.size()) {
                 PlayerCard sub = (PlayerCard) ((Contribution) selectedPlayers.get(i)).getStats();
@@ -267,49 +313,40 @@
                 ((ImageView) windowView.findViewById(playerImgIds[i])).setBackgroundDrawable(controller.getDrawable(sub.getName()));
 
                 // Once the preview reaches level 6, the remaining materials are still shown but
-                // add no exp or cost.
+                // add no exp or cost; like materials worth no exp, they are faded and counted as
+                // wasted.
                 if (curLevel != 6) {
-                    // 升级所需材料经验
-                    short materialId = PlayerViewHelper.getItemStar(sub.getIndex(), 0);
-                    Progress2 materialProgress = ConfigRegistry.superStarConfig.getSuperStar((byte) (sub.getTier() + 1));
-                    RewardItem expItem = null;
-                    for (RewardItem item : materialProgress.getRewards()) {
-                        if (item.getType() == materialId) {
-                            expItem = item;
-                            break;
+                    // Each material costs the bonus of the level after the preview's current
+                    // one. Starting at level 1, with bonus 1000 for level 2 and 2000 for level
+                    // 3, a first material that lifts the preview to level 2, followed by a
+                    // second material, gives a totalCost of 3000.
+                    Progress2 progress = ConfigRegistry.superStarConfig.getSuperStar((byte) (curLevel + 1));
+                    // 主球员升级进度下一级加成金币
+                    this.totalCost += progress.getBonus();
+
+                    int exp = materialExp(sub);
+                    if (exp > 0) {
+                        usefulMaterials[i] = true;
+                        selectExp += exp;
+                        // totalExp is rebuilt from the stored count plus all exp selected so far,
+                        // then capped at level 6's total, and the level is derived from it; a
+                        // count of 250 plus 200 selected gives getLevelByScore(450).
+                        totalExp = superstar.getStats().getCount() + selectExp;
+                        Progress2 maxProgress = ConfigRegistry.superStarConfig.getSuperStar((byte) 6);
+                        if (totalExp > maxProgress.getTotal()) {
+                            totalExp = maxProgress.getTotal();
                         }
-                    }
-                    Progress2 progress = null;
-                    if (curLevel == 6) {
-                        progress = ConfigRegistry.superStarConfig.getSuperStar(curLevel);
-                    } else {
-                        // Each material costs the bonus of the level after the preview's current
-                        // one. Starting at level 1, with bonus 1000 for level 2 and 2000 for level
-                        // 3, a first material that lifts the preview to level 2, followed by a
-                        // second material, gives a totalCost of 3000.
-                        progress = ConfigRegistry.superStarConfig.getSuperStar((byte) (curLevel + 1));
-                    }
-                    // 主球员升级进度下一级加成金币
-
-                    this.totalCost += progress.getBonus();
-
-                    // Materials of quality below 60 add the reward's id as exp; the others add its
-                    // count.
-                    if (sub.getQuality() < 60) {
-                        selectExp += expItem.getId();
-                    } else {
-                        selectExp += expItem.getCount();
-                    }
-                    // totalExp is rebuilt from the stored count plus all exp selected so far, then
-                    // capped at level 6's total, and the level is derived from it; a count of 250
-                    // plus 200 selected gives getLevelByScore(450).
-                    totalExp = superstar.getStats().getCount() + selectExp;
-                    Progress2 maxProgress = ConfigRegistry.superStarConfig.getSuperStar((byte) 6);
-                    if (totalExp > maxProgress.getTotal()) {
-                        totalExp = maxProgress.getTotal();
-                    }
-                    curLevel = ConfigRegistry.superStarConfig.getLevelByScore(totalExp);
+                        curLevel = ConfigRegistry.superStarConfig.getLevelByScore(totalExp);
+                    }
                 }
+                if (!usefulMaterials[i]) {
+                    wastedCount++;
+                }
+                // Both states are set every time, so a slot whose material changes between
+                // rebuilds never keeps an old alpha.
+                float alpha = usefulMaterials[i] ? 1f : WASTED_ALPHA;
+                windowView.findViewById(playerBgIds[i]).setAlpha(alpha);
+                windowView.findViewById(playerImgIds[i]).setAlpha(alpha);
             } else {
                 // Each empty slot gets a new animation that scales its add button between 0.8 and
                 // 1.1 around the center, reversing every 800 ms without end.
@@ -325,6 +362,11 @@
                 ((ImageButton) windowView.findViewById(materialIds[i])).setImageDrawable(null);
             }
 
+        }
+        // Players beyond the sixth are never shown or scored, so growing would consume them for
+        // nothing.
+        if (selectedPlayers.size() > 6) {
+            wastedCount += selectedPlayers.size() - 6;
         }
         costText.setText(totalCost + "");
         // 选择不到一个球员加成为0
@@ -360,6 +402,22 @@
     }
 
     /**
+     * Keeps only the selected materials that the last updateMaterials marked as adding exp, in
+     * their order, and rebuilds the preview. A material's exp does not depend on its position and
+     * the dropped ones moved no level, so the rebuilt preview has no wasted materials.
+     */
+    private void trimWastedMaterials() {
+        List kept = new LinkedList();
+        for (int i = 0; i < usefulMaterials.length && i < selectedPlayers.size(); i++) {
+            if (usefulMaterials[i]) {
+                kept.add(selectedPlayers.get(i));
+            }
+        }
+        selectedPlayers = kept;
+        updateMaterials();
+    }
+
+    /**
      * superstar is stored even when null; the update methods dereference superstar.getStats(), so
      * the window is not opened unless that exists.
      */
@@ -434,6 +492,14 @@
                     if (selectedPlayers.size() == 0) {
                         return;
                     }
+                    // Materials that would add no exp are dropped instead of consumed; the preview
+                    // is redrawn and the player taps again to grow. This runs before the coin
+                    // check because dropping them can lower totalCost.
+                    if (wastedCount > 0) {
+                        trimWastedMaterials();
+                        controller.alert("部分材料不会增加经验，已从选择中移除");
+                        return;
+                    }
                     // totalCost comes from the last updateMaterials, so this check matches the
                     // cost shown on screen.
                     if (totalCost > GameState.client.getCoins()) {
